The two handlers for app-market responses each carry their own copy of the rule that decides whether a server app counts as already installed, and their own copy of the step that closes the network view afterwards. The copies agree today, but a change to one can easily miss the other, and the category list and the recommended list would then show different states for the same app. Each rule should be stated once and used by both handlers. List contents, order, status values and the closing of the view must stay exactly as they are.

Both market handlers do the same work once they hold a server app with a non-empty appid. They fetch the installed widgets from AppManager, walk them by index, compare appid_ with equals, set setupStatus_ to SETUPED on the first match and stop. Then they add the entry to their own list, empMarkServices_ in one case and empMarkCategoryServices_ in the other. The two loops differ only in the name of the counter. After parsing, both handlers also look up the window manager module and close ncView_ if it is not null, again in identical lines.

The cause is plain copying, and the risk is drift. The installed check is a rule about the product, not an incidental loop: it settles which list counts as installed and that the match is exact. If someone later relaxes the comparison or picks another source in one handler, the same app could be marked in one screen and unmarked in the other, with only a comment in processNativeGetAppCategorylistRsp to hint that a second copy exists. Adapters read both lists straight from the singleton, so such a difference would probably go directly to the screen.

I want two small private methods. markIfInstalled takes the server app and holds the comparison, and closeNetworkView holds the module lookup and the null check. Each handler calls the first just before adding the entry and the second as its last step. Both methods are private because nothing outside needs them, and the public handlers keep their signatures.

A larger step would be one method that also reads artworkurl, tests the appid and adds to a list passed in. I prefer not to go that far. It would need the JSON object, the target list and a throws clause for JSONException, and it would hide the point where a missing artworkurl aborts the loop. The empty-appid test and the add are one line each and read well where they stand. The eight-line search is the part worth naming.

Take a server app with appid_ "demo" while AppManager holds "mail" and "demo". The present loop passes index 0, matches at index 1, sets SETUPED and breaks, and the app is added. With markIfInstalled the same two comparisons run, the status is set, the method returns, and the handler adds the app. With appid_ "Demo" and the same installed widgets, equals is false both times, so setupStatus_ keeps whatever value it had, and the app is still added. That holds under the present lines and under the new ones.

One tempting simplification is a for-each loop inside markIfInstalled. I keep the index loop on purpose. The list comes from AppManager and may well be its live list; an iterator would throw ConcurrentModificationException if the list changed during the walk, where the index loop reads size() afresh each time. That would be a new failure in what should be a pure restructuring. The list is also still fetched once per server app, at the same moment as now.

Closing the view needs similar care about position. In both handlers it sits after the catch block that logs the JSONException message, so it runs whether parsing succeeds or fails, and the calls to closeNetworkView must stay there rather than move into the try. A null ncView_ is still skipped quietly. The comment about the view being shared with processUnloadScript describes the view itself, so it belongs with the new method, while the remark that closing happens regardless of the parse result stays at the call.

A test should pin both handlers against the same installed widgets: a matching appid gives SETUPED, one that differs only in case does not, and both entries land in the list in server order. A response that fails to parse should still close the view, and a null ncView_ should cause no exception. Since the handlers depend on the AppManager and EventManager singletons, such tests probably need those prepared first.

@@ -111,14 +111,7 @@
                 serverAppDataInfo.artworkurl = app.getString("artworkurl");
                 // Apps with an empty appid are dropped entirely and never reach the list.
                 if (serverAppDataInfo.appid_.length() > 0) {
-                    ArrayList<AppDataInfo> localApp = AppManager.getInstance().getInstalledWidgets();
-                    for (int i = 0; i < localApp.size(); i++) {
-                        AppDataInfo lapp = localApp.get(i);
-                        if (lapp.appid_.equals(serverAppDataInfo.appid_)) {
-                            serverAppDataInfo.setupStatus_ = AppDataInfo.SETUP_STATUS.SETUPED;
-                            break;
-                        }
-                    }
+                    markIfInstalled(serverAppDataInfo);
                     empMarkServices_.add(serverAppDataInfo);
                 }
             }
@@ -126,12 +119,8 @@
             // Only the message is logged; the entries parsed before the failure are kept.
             Log.e(e.getMessage());
         }
-        // The network view is closed whether parsing succeeded or not. It is the same view
-        // processUnloadScript uses for its progress display.
-        WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(Module.MODULE_WINMANAGER);
-        if (wmg.ncView_ != null) {
-            wmg.ncView_.close();
-        }
+        // The network view is closed whether parsing succeeded or not.
+        closeNetworkView();
     }
 
     /**
@@ -185,20 +174,35 @@
                 serverAppDataInfo.category.add(Utils.getString(R.string.exmobi_nativeappmanager_appcategory));
                 serverAppDataInfo.artworkurl = app.getString("artworkurl");
                 if (serverAppDataInfo.appid_.length() > 0) {
-                    ArrayList<AppDataInfo> localApp = AppManager.getInstance().getInstalledWidgets();
-                    for (int j = 0; j < localApp.size(); j++) {
-                        AppDataInfo lapp = localApp.get(j);
-                        if (lapp.appid_.equals(serverAppDataInfo.appid_)) {
-                            serverAppDataInfo.setupStatus_ = AppDataInfo.SETUP_STATUS.SETUPED;
-                            break;
-                        }
-                    }
+                    markIfInstalled(serverAppDataInfo);
                     empMarkCategoryServices_.add(serverAppDataInfo);
                 }
             }
         } catch (JSONException e) {
             Log.e(e.getMessage());
         }
+        closeNetworkView();
+    }
+
+    /**
+     * Sets serverApp to SETUPED when its appid equals that of a widget in AppManager's installed
+     * list. The match is case-sensitive, and without one the status is left as it is.
+     */
+    private void markIfInstalled(AppDataInfo serverApp) {
+        ArrayList<AppDataInfo> localApp = AppManager.getInstance().getInstalledWidgets();
+        for (int i = 0; i < localApp.size(); i++) {
+            if (localApp.get(i).appid_.equals(serverApp.appid_)) {
+                serverApp.setupStatus_ = AppDataInfo.SETUP_STATUS.SETUPED;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the window manager's network view if there is one. It is the same view
+     * processUnloadScript uses for its progress display.
+     */
+    private void closeNetworkView() {
         WinManagerModule wmg = (WinManagerModule) EventManager.getInstance().getModule(Module.MODULE_WINMANAGER);
         if (wmg.ncView_ != null) {
             wmg.ncView_.close();
